A single bad sensor reading breaks the whole track upload, and nothing says where it came from. Any of the double values copied from a Sample can be NaN or infinite, for example after a division by a zero time step. Such a value travels into the point list unchecked and only fails later, when the request body is turned into JSON. The resulting error names neither the sample nor the field. Conversion should instead refuse such a sample at once, with a message that gives the sample's position in the list, the JSON field name and the offending value.

fromSamples walks the sample list and builds one UploadPoint per sample, passing every getter into the 28-argument constructor, with only the timestamp converted into a formatted date string. The constructor assigns each argument to its field and checks nothing. Most of those fields are doubles: distance, speed, position, height, course, yaw, lateral, mid speed, acceleration and deceleration, and the two sets of accelerometer and gyroscope axes. Whatever a sample holds, including NaN or an infinity, ends up in the point unchanged.

The points are then placed in a TrackData and serialised by Moshi under the names in the @Json annotations. JSON has no literal for NaN or infinity. Moshi's writer refuses such numbers unless it has been made lenient, and it most likely has not been here. That means one non-finite reading in a long trip makes the upload fail at serialisation time. By then the list has long since been built, and the failure has nothing to do with the sample that caused it. The message would probably read something like "Numeric values must be finite, but was NaN". It says nothing about which of hundreds of points or which of 23 double fields is to blame.

fromSamples is the right place to catch this. It is the only spot where the position of each sample is known, and `number` already equals the point's index in the result, as the loop's own comment says. Each field is also still known by name there. I give UploadPoint a private instance method, requireFiniteValues(int index), which checks every double field in declaration order. It relies on a small static helper that throws IllegalArgumentException with the sample index, the JSON field name and the value. fromSamples calls it on each freshly built point before adding it to the result.

I use the names from the @Json annotations in the message, such as "Yaw" or "AccelerationXOriginal". Those are the names anyone comparing against the request body or the server's view of the data will recognise, and they match the way the fields are already labelled. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from a newer Android API level, and the two older calls say the same thing without raising the minimum.

The code suggests other options, and I reject them. One is to replace bad values with zero or drop the offending sample. That would silently send made-up data, and dropping a sample would also shift every later Number, which the server probably uses to order points. Another is to switch the JSON writer to lenient mode. That would emit NaN tokens that are not valid JSON, changing the wire format the server relies on. A third is to put the check in the constructor. That would change behaviour for any other code that builds points directly. Failing fast inside fromSamples keeps the format and the data untouched and only moves the failure to a place where it can explain itself.

Two examples show the difference. Take three samples where the third has a yaw of NaN. Today fromSamples returns three points numbered 0, 1 and 2, and the NaN sits in the last point's yaw field until serialisation chokes on it. With the check, fromSamples throws IllegalArgumentException with the message "Sample 2 has a non-finite Yaw value: NaN" and returns nothing. Now take a single sample whose speed is positive infinity. It gives "Sample 0 has a non-finite Speed value: Infinity", because Java prints the value that way in string concatenation. A list in which every value is finite produces exactly the same points as before, numbered the same way.

Some edge cases need settling. If one sample has several bad fields, only the first in declaration order is reported. That is enough to locate the sample, and it keeps the check simple. pointDate and tickTimestamp are a string and a long, so they cannot be non-finite and are not checked. An empty list still yields an empty result, because the loop body never runs.

The caller turns the samples into points and then builds a TrackData from them, so the exception surfaces there. It arrives earlier than today's serialisation failure but is of a similar unchecked kind. How that caller reports or retries a failed upload still has to be checked. It should probably treat this as a permanently bad track rather than retrying forever, but that decision belongs to the caller. No caller's code stops compiling, and well-formed input gets the same result.

Several comments become incomplete and need updating. The class header should say that fromSamples refuses non-finite readings. The comment on the Original fields should say that both sets are checked as well as sent. The fromSamples documentation should name the exception and give an example message. The constructor's comment stays true, because it still copies its arguments without checking.

A test should pin down three things. First, a list with a NaN in one field of the sample at index 2 throws IllegalArgumentException whose message contains "Sample 2", the field's JSON name and "NaN". Second, positive and negative infinity are rejected in the same way, including in one of the Original fields. Third, an all-finite list still gives points numbered from 0 with the values copied unchanged.

@@ -4,7 +4,8 @@
  * acceleration and deceleration, and both plain and Original accelerometer and gyroscope axes.
  * fromSamples builds the point list for a TrackData from Sample objects, and that TrackData is
  * then wrapped in a TrackRequest for uploadTrack. Every field is public and written by Moshi under
- * the name in its annotation.
+ * the name in its annotation. fromSamples refuses samples with NaN or infinite readings, since
+ * such values cannot be written as JSON numbers, and names the sample and field in the error.
  */
 package com.pelnorix.android.tracking.data.api.models.rest;
 
@@ -87,7 +88,8 @@
 
     /**
      * The six Original fields are filled from the sample's Origin getters and sit beside the plain
-     * axis values above. Both sets are sent.
+     * axis values above. Both sets are sent, and both are checked for non-finite values in
+     * fromSamples.
      */
     @Json(name = "AccelerationXOriginal")
     public double accelerationXOriginal;
@@ -155,6 +157,9 @@
     /**
      * Converts samples into points in list order, numbering them from 0 upward: the first sample
      * gets Number 0 and the third gets 2. An empty list yields an empty result.
+     * Throws IllegalArgumentException if any numeric value of a sample is NaN or infinite; the
+     * message names the sample's position in the list and the JSON field, for example
+     * "Sample 2 has a non-finite Yaw value: NaN".
      */
     public static ArrayList<UploadPoint> fromSamples(List<Sample> samples) {
         int number = 0;
@@ -193,6 +198,9 @@
                     sample.getGyroscopeXOrigin(),
                     sample.getGyroscopeYOrigin(),
                     sample.getGyroscopeZOrigin());
+            // Rejects the sample here, where its position is known, rather than letting a NaN or
+            // infinite reading fail the whole upload later without saying where it came from.
+            point.requireFiniteValues(number);
             result.add(point);
             // Incremented only after the point is added, which keeps each point's number equal to
             // its index in the result.
@@ -200,4 +208,44 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the sample index and the JSON field of the first
+     * value, in declaration order, that is NaN or infinite. JSON has no token for such values, so
+     * one of them would otherwise only fail later, when the request body is written, without
+     * saying which sample or field caused it.
+     */
+    private void requireFiniteValues(int index) {
+        requireFinite(index, "TotalMeters", totalMeters);
+        requireFinite(index, "Speed", speed);
+        requireFinite(index, "Latitude", latitude);
+        requireFinite(index, "Longitude", longitude);
+        requireFinite(index, "Height", height);
+        requireFinite(index, "Course", course);
+        requireFinite(index, "Yaw", yaw);
+        requireFinite(index, "Lateral", lateral);
+        requireFinite(index, "MidSpeed", midSpeed);
+        requireFinite(index, "Acceleration", acceleration);
+        requireFinite(index, "Deceleration", deceleration);
+        requireFinite(index, "AccelerationX", accelerationX);
+        requireFinite(index, "AccelerationY", accelerationY);
+        requireFinite(index, "AccelerationZ", accelerationZ);
+        requireFinite(index, "GyroscopeX", gyroscopeX);
+        requireFinite(index, "GyroscopeY", gyroscopeY);
+        requireFinite(index, "GyroscopeZ", gyroscopeZ);
+        requireFinite(index, "AccelerationXOriginal", accelerationXOriginal);
+        requireFinite(index, "AccelerationYOriginal", accelerationYOriginal);
+        requireFinite(index, "AccelerationZOriginal", accelerationZOriginal);
+        requireFinite(index, "GyroscopeXOriginal", gyroscopeXOriginal);
+        requireFinite(index, "GyroscopeYOriginal", gyroscopeYOriginal);
+        requireFinite(index, "GyroscopeZOriginal", gyroscopeZOriginal);
+    }
+
+    // Uses isNaN and isInfinite rather than Double.isFinite, which older Android API levels lack.
+    private static void requireFinite(int index, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample " + index + " has a non-finite "
+                    + field + " value: " + value);
+        }
+    }
 }
